Sorting schedule entries places both times on today's date, so the result depends on when and where the sort runs. A sort that crosses midnight can put 23:00 before 01:00, and a time skipped by a daylight-saving change may be misplaced or rejected. One entry with a missing or malformed time, which loading accepts, makes the whole sort throw.

Order entries purely by the hour and minute they name, the same on every date and in every zone. Entries without a valid time should sort after all others instead of raising an exception, and compare as equal among themselves. Validity checks, equality and loading should behave as today.

The natural order of a schedule entry is meant to be its time of day, but compareTo gets there by a detour. It passes each "HH:mm" text to TimeUtil.getTodaysDateTimeFromString and compares the two resulting DateTime values. The comment there says that both times are placed on today's date so that only hour and minute decide the order. That holds only while "today" is one fixed, ordinary day, and nothing in the comparison guarantees this.

The first weakness is that there are two separate calls. Each one probably reads the clock for itself, since only the text is handed over. If the date changes between them, the two times land on different days. Take an entry at "23:00" compared with one at "01:00", where the first call runs just before midnight and the second just after. The present expression compares 23:00 of the old day with 01:00 of the new day and returns a negative number, so 23:00 sorts first. A sort makes many such comparisons, and a few inconsistent answers can disturb more than one pair.

The second weakness is the calendar itself. On the day a zone moves its clocks forward, some local times do not exist. If 02:00 to 03:00 is skipped, "02:30" has no instant on that date. Depending on how the helper in TimeUtil builds its value, which I still have to check, it is either rejected or moved forward to 03:30. In the second case it would sort after "03:15", which is wrong for a list of times of day. The schedule text has not changed at all, only the date on which somebody sorts it.

The third weakness concerns text that is not a time. The comment in compareTo states that an unparsable time throws IllegalArgumentException, while the comment in initialize states that the time attribute is not checked when an entry is loaded. Together these mean that an entry can be loaded quite legitimately and then make any sort containing it fail. The companion loads entries through initialize, and the editor checks separately for empty or invalid time strings, so such entries are an expected state and not a programming error.

All three have the same root: the order is computed from something richer than what the entry holds. An entry holds an hour and a minute, or text that names neither. So I want compareTo to work on the minute of the day, an integer from 0 to 1439, with one extra position for entries that have no valid time. That takes the clock, the date and the zone out of the comparison entirely.

Resolving "today" once and passing it to both conversions would cure the midnight case, but it leaves the skipped hour in place and needs a different helper in TimeUtil. Comparing the raw strings would avoid dates too, yet it is only right when every text has two hour digits. The "HH:mm" formatter probably accepts "9:30" as well, and as a string that sorts after "10:00". Parsing and comparing numbers handles both spellings.

For the parsing I stay with TimeUtil.dateTimeFormatter, which isValidTimeString already uses, so that the text accepted as valid and the text that receives a place in the order are the same by construction. I put the parse into one small private method, parseMinuteOfDay, and let isValidTimeString call it and ignore the number. It still catches IllegalArgumentException and still reports "09:30" as valid and "9.30" as invalid. A null candidate is passed on to the formatter just as before, because that method makes no promise about null and I have no reason to add one.

The formatter yields a DateTime, so a zone is involved even when only a time is parsed. I fix it to UTC for this call through withZone, which returns a formatter and leaves the shared one alone. UTC has no skipped hours, and getMinuteOfDay on the result gives back exactly the hour and minute in the text. With the default zone the answer would almost always be the same, but "almost always" is the kind of dependency I am trying to remove.

Entries without a valid time need a definite place. I put them last: the real times then keep their sequence at the front, and the odd ones gather where a user would notice them. The position is DateTimeConstants.MINUTES_PER_DAY, which is 1440 and therefore one more than the largest real minute, so no valid entry can collide with it. Null needs its own check before parsing, since the formatter is not guaranteed to answer null with IllegalArgumentException and an entry made with the empty constructor has no time yet.

Two entries that both lack a valid time compare as 0. I considered ordering them by their text, but nothing gives that text a meaning, and a stable sort then keeps them in the order in which they were configured. It also fits the existing rule that 0 does not imply equals, which already applies to entries with the same time and different sizes. The comparison remains a proper order, because every entry maps to a single integer and only those integers are compared.

With concrete values, "23:00" against "01:00" becomes 1380 against 60 and gives 1, whatever the clock does meanwhile. "02:30" against "03:15" becomes 150 against 195 and gives -1 on every date. An empty text against "09:30" throws IllegalArgumentException today according to the comment in compareTo; afterwards it is 1440 against 570 and gives 1, and the reverse comparison gives -1. Ordinary pairs such as "09:30" and "17:00" give the same result as they do now.

The one effect callers can notice beyond a correct order is that a sort no longer stops on a bad time. WallClockSchedule computes a scheduled time from the same text, so a malformed entry probably still surfaces there, at the point where the time is really needed. I should check that this code does not count on the sort having failed first. I would not turn initialize into a validator instead, because that would refuse stored schedules that load today.

Several comments describe the old behaviour and have to follow. The one inside compareTo goes with the code it explains. The description of startTime says that ordering uses the string, which needs refining to the hour and minute it names. The remark in initialize should tell the reader what becomes of an unchecked time, and the class comment is the right home for the ordering rules, including that they are not consistent with equals.

A test should pin down the order of a shuffled list such as "17:00", "", "00:00", "23:59", "9.30" and "09:30": the four valid times ascending, then the empty and the malformed one in their original sequence. It should check both directions of a comparison between a valid and an invalid time, an entry with no time at all, and equal times with different sizes comparing as 0 while equals stays false. Running the "02:30" and "03:15" pair with Joda's current time fixed to a clock-change day in a suitable default zone covers the date dependency, and a few calls to isValidTimeString guard its answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule line, an "HH:mm" time of day with a number of responses, plus the concrete
  * DateTime a scheduler assigns to it. Entries are read from and written to XML as a scheduleEntry
- * element with time and numberOfResponses attributes, and they sort by time of day.
+ * element with time and numberOfResponses attributes, and they sort by time of day, independently
+ * of the current date and time zone. Entries without a valid time sort last.
  */
 package com.obvelor.lisa.vse.companion;
 
@@ -12,10 +13,20 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.w3c.dom.Element;
 
-/*
+/**
  * This entry holds the scheduled time along with responseSize for that TimeOfDay.
+ * <p>
+ * The natural order runs through the day from 00:00 to 23:59. It depends on nothing but the time
+ * text of the two entries, so a schedule sorts the same way on every date and in every time zone.
+ * Entries whose text is missing or is not a valid time come after all the others and compare as 0
+ * among themselves.
+ * <p>
+ * The order is not consistent with equals: entries for the same minute compare as 0 even when
+ * their sizes differ.
  */
 public class ScheduleEntry implements Comparable<ScheduleEntry>
 {
@@ -30,7 +41,8 @@
 	}
 
 	/**
-	 * The "HH:mm" text as configured. Equality, hashing and ordering all use this string, not
+	 * The "HH:mm" text as configured, which may be missing or malformed. Equality and hashing use
+	 * this string as it stands, and ordering uses the hour and minute it names. None of them uses
 	 * scheduledTime.
 	 */
 	private String startTime;
@@ -40,6 +52,12 @@
 	final static String SCHEDULE = "scheduleEntry";
 
 	/**
+	 * The place in the order of an entry without a valid time. Real times give a minute of the day
+	 * from 0 to 1439, so this value is greater than all of them.
+	 */
+	private static final int AFTER_ALL_TIMES = DateTimeConstants.MINUTES_PER_DAY;
+
+	/**
 	 * Set from outside once the entry is placed on a real date. It is ignored by equals, hashCode
 	 * and compareTo.
 	 */
@@ -107,7 +125,7 @@
 
 		try
 		{
-			TimeUtil.dateTimeFormatter.parseDateTime(candidateString);
+			parseMinuteOfDay(candidateString);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -115,6 +133,22 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reads an "HH:mm" text as the number of minutes since 00:00. For example, "09:30" gives 570.
+	 * The text is parsed in UTC, where no time of day is ever skipped or repeated, so the result
+	 * does not depend on the default time zone.
+	 * 
+	 * @param timeString
+	 *            the text to read
+	 * @return the minute of the day, from 0 to 1439
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid time
+	 */
+	private static int parseMinuteOfDay(String timeString)
+	{
+		return TimeUtil.dateTimeFormatter.withZone(DateTimeZone.UTC).parseDateTime(timeString).getMinuteOfDay();
 	}
 
 	public void writeSubXML(PrintWriter out)
@@ -129,7 +163,8 @@
 	{
 		setTimeOfDay(element.getAttribute(TIMESTAMP));
 		// Long.valueOf throws NumberFormatException if the attribute is missing or not numeric,
-		// and the time attribute is not checked here.
+		// and the time attribute is not checked here. A missing one arrives as an empty string and
+		// a malformed one is kept as it is; compareTo places both after the valid times.
 		setSize(Long.valueOf(element.getAttribute(SIZE)));
 	}
 
@@ -175,12 +210,37 @@
 		return true;
 	}
 
+	/**
+	 * @return the minute of the day this entry names, or AFTER_ALL_TIMES if its time is missing or
+	 *         not valid
+	 */
+	private int getOrderingMinute()
+	{
+		String timeOfDay = getTimeOfDayAsString();
+
+		if (timeOfDay == null)
+			return AFTER_ALL_TIMES;
+
+		try
+		{
+			return parseMinuteOfDay(timeOfDay);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return AFTER_ALL_TIMES;
+		}
+	}
+
 	@Override
 	public int compareTo(ScheduleEntry otherEntry)
 	{
-		// Both times are placed on today's date, so only hour and minute decide the order. Size is
-		// ignored, so entries with equal times compare as 0 even when equals is false. An
-		// unparsable time throws IllegalArgumentException.
-		return TimeUtil.getTodaysDateTimeFromString(getTimeOfDayAsString()).compareTo(TimeUtil.getTodaysDateTimeFromString(otherEntry.getTimeOfDayAsString()));
+		// Only hour and minute decide the order; no date is involved. Size is ignored, so entries
+		// with equal times compare as 0 even when equals is false.
+		int minute = getOrderingMinute();
+		int otherMinute = otherEntry.getOrderingMinute();
+
+		if (minute == otherMinute)
+			return 0;
+		return minute < otherMinute ? -1 : 1;
 	}
 }
